The favourites screen can only show saved articles. There is no way to pick several of them and drop them at once, so removing favourites means leaving the list or handling rows one at a time. The list should support an edit mode in which tapping rows marks or unmarks them, marked rows look different from the rest, and the marked articles can be taken out of the list together and handed back so the screen can also forget them in storage. Leaving edit mode must discard any marks, and reloading the list must not keep marks for articles that are gone.

The adapter extends ArrayAdapter<Obj> and builds each row from home1_list_item through a holder kept in the view's tag. Each bind writes the image, title, video icon, metadata and column of one article. The adapter holds no state of its own beyond what ArrayAdapter keeps, so a row cannot show that it has been picked, and nothing in the adapter can answer which articles the user wants gone. The favourites screen creates it with its own list, mArticleInfos, and that is all it can do with it today.

The need comes from what the screen is: a favourites list is the one place where a user expects to prune what they saved. The row already has everything needed to show an article, but it has no notion of selection, so the adapter is where a selection mode belongs. It knows which item sits at which position and it decides how each row looks.

I keep the selection as a Set<Obj> of the items themselves rather than a set of positions. Positions shift as soon as anything is removed or the list is reloaded, so a set of integers would point at the wrong articles after the first removal. Holding the objects avoids that. It relies on Obj keeping a stable equals and hashCode for the life of the list, which is probably plain identity since these are list items parsed once. A HashSet from java.util is enough, and that import joins the existing ArrayList import.

Visual state goes on the row view itself. I use setActivated and setAlpha on convertView, both from the platform View, instead of inventing a new check mark view, because home1_list_item has no such view and I do not want the adapter to depend on layout ids that do not exist. The file's header already warns that rows are recycled, so each bind must overwrite every field it sets. So both calls run on every non-null bind: a selected item gets activated true and alpha 0.5, and any other item gets activated false and alpha 1. Without the reset, a recycled row that once held a selected article would stay dim for an unselected one. The null-item path stays as it is, leaving the recycled row untouched, which the comment in getView already documents.

The public surface is small and driven by what the screen needs: turn edit mode on and off and ask whether it is on; toggle the item at a position; get the count and the selected items; and remove them. Switching edit mode off clears the marks, so opening it again starts clean. Setting the same mode twice returns early, which avoids a pointless redraw. Toggling does nothing and returns false when edit mode is off or the position holds null, so a stray tap handler cannot build up hidden selections. It returns the new state so the caller can update a counter or a title without asking again.

getSelectedItems walks the adapter's positions rather than the set. That way the returned list follows list order, not hash order, which matters when the screen deletes the same articles from storage or reports them back. removeSelected takes that snapshot, turns off change notification, removes each item, then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notification back on, so later add or remove calls from the screen still refresh the list as they do today. It returns the removed articles so the screen can persist the removal. Because ArrayAdapter works on the list it was given, mArticleInfos in the activity shrinks too, which is what the activity expects of its own list.

To keep the set honest when the screen changes the data directly, I override remove and clear. remove drops the item from the set before delegating, and clear empties the set before delegating. A reload through clear and addAll therefore cannot leave stale entries that later count as selected or feed a removal of articles no longer shown. Both overrides keep the same signatures and delegate to super, so current callers see the same behaviour plus the bookkeeping. The constructor and every existing call stay unchanged, so the activity's constructor call still compiles and binds rows the same way while edit mode is off.

For an example, take articles A, B and C. Today, binding position 1 shows B with whatever alpha the row view had, which is 1 because nothing ever changes it, and there is no way to mark it. With the new lines, after setEditMode(true) and toggleSelection(1), the return value is true and B's row binds with activated true and alpha 0.5, while A and C bind at alpha 1. getSelectedCount gives 1. removeSelected returns [B] and leaves the adapter with two items, A and C. If instead I toggle 2 and then 0, getSelectedItems gives [A, C] in list order, not the order of the taps.

A second case covers leaving the mode. After toggling position 0 and calling setEditMode(false), the set is empty, and the next bind of A's row resets alpha to 1 and activated to false, so no dimmed row is left behind even if that view is recycled into another position.

A test should pin down several things. Toggle does nothing outside edit mode. A selected row that is recycled for an unselected item comes back at alpha 1. getSelectedItems follows list order. removeSelected removes exactly the marked items and leaves notification on. clear and remove drop selections for items that leave the list. Leaving edit mode empties the count.

@@ -1,7 +1,8 @@
 /*
  * Binds article Obj items to rows of home1_list_item for a list. Each row shows the image, title,
  * a video icon, metadata and column. Rows are recycled through a view holder kept in the view's
- * tag, so each bind must overwrite every field it sets.
+ * tag, so each bind must overwrite every field it sets. In edit mode rows can be marked, marked
+ * rows are drawn dimmed and activated, and the marked articles can be removed together.
  */
 package com.torlelio.yydj.ui.my;
 
@@ -20,8 +21,16 @@
 import com.torlelio.yydj.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouriteListAdapter extends ArrayAdapter<Obj> {
+
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	// Articles marked while the list is in edit mode; emptied when edit mode ends.
+	private final Set<Obj> mSelected = new HashSet<Obj>();
+	private boolean mEditMode;
 
 	public FavouriteListAdapter(Context context, ArrayList<Obj> articles) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -63,8 +72,88 @@
 			}
 			holder.metadata.setText(obj.getMeteDatas());  //标签
 			holder.column.setText(obj.column);
+			// Selection state is written on every bind so a recycled row never keeps the
+			// dimmed look of an article that was marked before.
+			boolean selected = mEditMode && mSelected.contains(obj);
+			convertView.setActivated(selected);
+			convertView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 		}
 		return convertView;
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		if (!editMode) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Marks or unmarks the article at the position; returns whether it is marked afterwards.
+	 * Does nothing outside edit mode.
+	 */
+	public boolean toggleSelection(int position) {
+		Obj obj = getItem(position);
+		if (!mEditMode || obj == null) {
+			return false;
+		}
+		if (!mSelected.remove(obj)) {
+			mSelected.add(obj);
+		}
+		notifyDataSetChanged();
+		return mSelected.contains(obj);
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/**
+	 * Returns the marked articles in list order.
+	 */
+	public ArrayList<Obj> getSelectedItems() {
+		ArrayList<Obj> items = new ArrayList<Obj>();
+		for (int i = 0; i < getCount(); i++) {
+			Obj obj = getItem(i);
+			if (mSelected.contains(obj)) {
+				items.add(obj);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Removes every marked article from the list and returns them so they can be dropped from
+	 * storage as well.
+	 */
+	public ArrayList<Obj> removeSelected() {
+		ArrayList<Obj> removed = getSelectedItems();
+		setNotifyOnChange(false);
+		for (Obj obj : removed) {
+			remove(obj);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	@Override
+	public void remove(Obj object) {
+		mSelected.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		mSelected.clear();
+		super.clear();
 	}
 
 
